The permission dialogs lay out every entry of the group list exactly as given, and that breaks down on real lists. When an action needs many groups, the rows simply keep growing and nothing scrolls, so they can crowd the dialog. A group that appears twice shows twice. A group without an icon still gets an empty square. A group without a description still gets a blank line. Both the rationale and settings dialogs should stay tidy for any list callers pass. The tip should stay in view while the rows scroll, each group name should show once, and missing icons or descriptions should take no space.

Both public dialogs, the rationale one and the settings one, get their content from the same private builder, buildGroupView. That builder makes a vertical LinearLayout with 20dp side padding and 12dp top padding. It adds the tip TextView, then loops over the list and appends one row per PermissionGroup straight into that root. Each row is a fixed 32dp ImageView fed by setImageResource(group.getIcon()), then a text column padded 12dp on the left holding a bold name and a gray 12sp description. Nothing in the loop looks at what a group actually contains, and nothing bounds the height of the root.

Callers use this in many screens: an index activity, an invite fragment, an invite activity, a movie detail screen, a user info screen and a download detail screen. Some call the rationale dialog and some the settings dialog. They build their own lists, so I can't assume the lists are short, free of repeats or fully filled in. The builder has to cope with whatever arrives, and today it copes with none of the irregular cases.

The first gap is height. The root is a plain LinearLayout with no scrolling container. If a caller passes enough groups, the rows just keep stacking and nothing lets the user scroll through them. I want the rows inside a ScrollView. The tip should stay outside it, because the tip explains what the list is, so it should stay put while the rows scroll beneath it.

I considered wrapping the whole root in a ScrollView, since that is the smallest change. It would scroll the tip away with the rows, though, and the weight trick below would have nothing to act on. So the rows go into their own vertical LinearLayout, that goes into the ScrollView, and the ScrollView goes into the root. Its LayoutParams are MATCH_PARENT wide, WRAP_CONTENT high and weight 1f. When the root is measured against a limited height, the vertical LinearLayout shrinks its weighted child to fit and leaves the tip at its natural height. When the rows are short, the ScrollView just wraps them, so the look for short lists stays as it is.

The second gap is repeats. Lists assembled from several permission checks can easily hold the same group twice. Today each copy becomes its own row, with the same icon and text one under the other. I want a name that has already been shown to produce no new row, and the first occurrence keeps its place.

The question is what to compare. I only know of getName through name.setText(group.getName()). That could be a String or a string resource id. To stay independent of its type, I compare the text after setText has resolved it, via name.getText().toString(). Two groups that render the same name count as one, however the name was supplied. Empty names are left out of this check, so several unnamed groups are not quietly collapsed into one; only a non-empty name that was already seen drops a row. A HashSet of shown names, passed into the row builder, carries this across the loop.

The third and fourth gaps are missing content. The current comment says getIcon must return a drawable resource id, and nothing handles 0. setImageResource(0) clears the image, but the 32dp square and the 12dp padding of the text column remain. The name ends up floating next to an empty gap. getIcon is probably an int, since it goes straight into setImageResource. When it returns 0, I leave the ImageView out entirely and don't add the left padding, so the text starts at the row's own left edge.

For the description, an empty value still produces a TextView that takes a line of height under the name. I check desc.getText().length() after setText, for the same type-agnostic reason as the name. If it is empty, I set the view to View.GONE. setText with null also leaves an empty text, so a null description falls under the same rule without a separate check. The row keeps Gravity.CENTER_VERTICAL, so a lone name centres against the icon instead of sitting high.

To keep buildGroupView readable, the per-group work moves into a private buildGroupRow. It returns the row, or null when the name was already shown. The name TextView is built first, because the repeat check needs its resolved text before any other view is made. Everything else keeps the values it has now: 12dp top padding per row, a 32dp icon, 12dp between icon and text, bold name, gray 12sp description.

An empty list must still leave only the tip line, as the existing comment promises. After the loop, if the rows column has no children, I return the root without adding the ScrollView at all. An empty ScrollView with weight would otherwise still sit in the layout. A non-empty list always yields at least its first group, so this return only fires for an empty list.

Take a concrete list: a camera group with an icon and both texts, a storage group with an icon and an empty description, then the camera group again. Today the dialog shows three rows. The camera row appears twice, and the storage row has a blank gray line below its name. With the new lines it shows two rows, camera then storage. The storage row has no description line, and its name is centred against its icon.

Now a single group whose getIcon returns 0, at density 1.5. Today dp truncates 32dp to 48px and 12dp to 18px, so the row holds a blank 48px square. The text column starts 18px beyond that, 66px in from the row's left edge. With the new lines there is no square and no padding, so the text starts at 0px, right at the 20dp root padding.

Beyond the builder, the file header describes the view as one icon, name and description row per PermissionGroup. That is no longer true once repeats collapse, missing parts are dropped and the rows scroll, so I reword it. The comment that required getIcon to be a drawable id becomes one that explains 0. The new code needs imports for ScrollView, HashSet and Set. No public signature changes, so every call to showRationaleDialog and showSettingDialog compiles and behaves as before, apart from the rendering differences described here. The dialogs' titles, buttons, cancel handling and the settings intent are untouched.

A test should pin down several things. A list with a repeated name yields one row per distinct non-empty name, in first-seen order. Two groups with empty names both yield rows. An icon id of 0 yields a row with no ImageView and an unpadded text column. An empty description is GONE while a non-empty one stays visible. An empty list yields a root holding only the tip. With a non-empty list, the root's second child is a ScrollView with weight 1 that holds the rows.

@@ -1,6 +1,7 @@
 /*
- * Builds two AlertDialogs over the same view: a tip line, then one icon, name and description row
- * per PermissionGroup. The rationale dialog passes the user's choice to a PermissionsDispatcher
+ * Builds two AlertDialogs over the same view: a tip line, then a scrolling list with one row per
+ * distinct PermissionGroup name, each row an icon, name and description with a missing icon or an
+ * empty description left out. The rationale dialog passes the user's choice to a PermissionsDispatcher
  * PermissionRequest, proceeding or cancelling it. The settings dialog opens this app's system
  * details page. Both are shown at once and need a live Activity.
  */
@@ -19,11 +20,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralviza.resource.permission.bean.PermissionGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -117,34 +121,73 @@
         TextView tipView = new TextView(activity);
         tipView.setText(tip);
         root.addView(tipView);
+        // Rows sit in their own column inside a ScrollView, so a long list scrolls under the tip
+        // line instead of growing the dialog without end.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        Set<String> shownNames = new HashSet<String>();
+        for (PermissionGroup group : groups) {
+            View row = buildGroupRow(activity, group, shownNames);
+            if (row != null) {
+                rows.addView(row);
+            }
+        }
         // An empty list leaves only the tip line.
-        for (PermissionGroup group : groups) {
-            LinearLayout row = new LinearLayout(activity);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, dp(activity, 12), 0, 0);
+        if (rows.getChildCount() == 0) {
+            return root;
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(rows);
+        // Weight 1 lets the scroll view give up height when the dialog is shorter than the rows,
+        // while the tip line keeps its own.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return root;
+    }
+
+    /**
+     * Builds the row for one group: an optional icon, the bold name and a gray description under
+     * it. Returns null when a group with the same non-empty name already has a row, so a group
+     * listed twice shows once, in the place of its first entry.
+     */
+    private static View buildGroupRow(Activity activity, PermissionGroup group, Set<String> shownNames) {
+        TextView name = new TextView(activity);
+        name.setText(group.getName());
+        // The name is compared as shown, after any resource lookup, not as passed in.
+        String key = name.getText().toString();
+        if (key.length() > 0 && !shownNames.add(key)) {
+            return null;
+        }
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView desc = new TextView(activity);
+        desc.setText(group.getDescription());
+        desc.setTextColor(Color.GRAY);
+        // Gray 12sp description under the bold name.
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (desc.getText().length() == 0) {
+            // An empty description would still take a line of height under the name.
+            desc.setVisibility(View.GONE);
+        }
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, dp(activity, 12), 0, 0);
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        // getIcon returns a drawable resource id, or 0 for none. A group without an icon gets no
+        // empty square, and its text column starts at the row's left edge.
+        int iconRes = group.getIcon();
+        if (iconRes != 0) {
             ImageView icon = new ImageView(activity);
-            // getIcon must return a drawable resource id.
-            icon.setImageResource(group.getIcon());
+            icon.setImageResource(iconRes);
             // The icon is a fixed 32dp square, with the text column 12dp to its right.
             int size = dp(activity, 32);
             row.addView(icon, new LinearLayout.LayoutParams(size, size));
-            LinearLayout texts = new LinearLayout(activity);
-            texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(dp(activity, 12), 0, 0, 0);
-            TextView name = new TextView(activity);
-            name.setText(group.getName());
-            name.setTypeface(Typeface.DEFAULT_BOLD);
-            TextView desc = new TextView(activity);
-            desc.setText(group.getDescription());
-            desc.setTextColor(Color.GRAY);
-            // Gray 12sp description under the bold name.
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            texts.addView(name);
-            texts.addView(desc);
-            row.addView(texts);
-            root.addView(row);
-        }
-        return root;
+        }
+        texts.addView(name);
+        texts.addView(desc);
+        row.addView(texts);
+        return row;
     }
 
     /**
